The chunk upload can silently corrupt an import. If a read returns fewer bytes than the chunk asked for, the short data is sent as a complete chunk, yet the offset still moves on by the full chunk size. The bytes in between are never sent, and the digest matches, so nothing looks wrong. Every chunk must carry all the bytes it stands for, with the same chunk boundaries as today. If the import data ends before its stated size, the upload must fail through the existing error state instead of carrying on with truncated data.

Each pass of the upload loop computes `chunkSize` as the smaller of 4194304 and the bytes left, runs `AccountSyncJob` to read that many bytes, and casts the result to a `ByteArray`. Nothing compares `chunkData.size` with `chunkSize`. At the end of the pass, `offset.element` grows by `chunkSize`, which is the size requested and not the size received. The loop is therefore correct only if every read returns exactly what was asked for.

That is a strong assumption for a read from an `ImportStreamReader`. Stream reads on the JVM may return fewer bytes than requested, for example when a provider delivers data in blocks. How `AccountSyncJob` handles a short read internally still has to be checked, but this loop is the place that turns the requested size into progress, so it should not depend on that. The digest does not expose the problem either: it is computed from the same short array that is sent, so it describes the truncated chunk faithfully.

Take a `totalSize` of 5000000 and a first read that yields only 1000000 bytes. Under the present lines, those 1000000 bytes go out as the first chunk and the offset becomes 4194304. The next chunk asks for the remaining 805696 bytes from there, so the 3194304 bytes from position 1000000 up to 4194304 are never sent. With the new lines, the loop asks again at position 1000000 for 3194304 bytes, and it keeps asking until the chunk holds 4194304 bytes. Only then is the digest computed.

The tempting one-line fix is to advance the offset by `chunkData.size`. It would lose no bytes, but it would change the number of chunks. `MboxImportCoroutine` passes a `chunkCount` into this class, probably computed from the same 4 MiB limit, and the server is probably told that number when the upload starts. In the example above, that fix would produce at least one short chunk and could end with more chunks than announced. Progress is also a count of chunks sent, so it could run past its expected end. I prefer to keep the boundaries fixed and fill each chunk completely.

I put the filling in a private `readChunk`, with a small `readPiece` beneath it that runs the existing `AccountSyncJob` on `Dispatchers.IO` with the same trailing arguments as before. Each piece gets its own `Ref.LongRef` holding the position to read from. This relies on the task reading at the position in the holder it is given, which is what the present comment about sharing the running offset implies. The loop's own offset then no longer needs to be shared with anything, so it becomes a plain `Long`. `chunkIndex` stays in a `Ref.IntRef`, because the sending task still takes it, and the comment about the holders must now speak of that one only.

The normal case should stay cheap. When the first read returns the full size, `readChunk` returns that array directly, with no second buffer and no copy. Only after a short read does it allocate an array of the chunk size and copy the pieces into it. I avoid joining arrays with `+`, because a source that delivers small blocks would then copy the growing chunk again for every block.

An empty piece needs its own decision, since repeating the read would never finish. I treat it as the end of the data. Suppose `totalSize` is 5000000 but the data stops at 4500000. The second chunk asks for 805696 bytes and receives 305696. Today that short chunk is accepted and the loop ends normally. With the new lines, a further read at 4500000 asks for 500000 bytes and gets none, and `readChunk` throws an `EOFException` stating byte 4500000 of 5000000.

Throwing needs no new handling. The existing catch block clears `isUploading` and fills `uploadError` for any failure other than cancellation, and an `EOFException` is an ordinary `IOException`. The visible difference is that an import whose stated size exceeds its data now ends in an error. That is the right result, because the upload would otherwise claim bytes that it never had. The incomplete chunk is not sent, since the exception leaves the loop before the digest is computed.

A piece longer than requested would break the reader's side of the agreement. I add no special branch for it: `copyInto` rejects a piece that does not fit, and the failure takes the same route. An import with a `totalSize` of 0 still never enters the loop, so no read takes place and no end-of-data error can arise.

A test should use a reader that returns short pieces and check that the concatenated chunks equal the source, that each digest matches its full chunk, and that the number of chunks is the same as with full reads. A second case should end the data early and expect `uploadError` to be set and `isUploading` to be false. A third should use full reads only and confirm one read per chunk, at offsets 0 and 4194304 for the 5000000-byte example.

@@ -2,12 +2,15 @@
  * Uploads an import to the view model's repository in chunks and reports progress through the view
  * model's state flow. For "mbox" imports a preliminary IO task runs first, and its result goes to
  * the closing task. The upload is then initialised, and the data is read and sent in pieces of up
- * to 4 MiB, each with a SHA-256 digest. After that the upload is finalised, a closing task runs
+ * to 4 MiB, each with a SHA-256 digest. A read that comes back short is continued until the piece
+ * is complete, and data that ends before the stated size fails the upload. After the last piece
+ * the upload is finalised, a closing task runs
  * and the page reloads. Any failure other than cancellation ends uploading and stores a formatted
  * error message.
  */
 package unnamed
 
+import java.io.EOFException
 import java.security.MessageDigest
 import java.util.concurrent.CancellationException
 import android.util.Base64
@@ -48,15 +51,13 @@
             // call.
             val uploadId = uploadInitResponse.uploadToken
 
-            // The Ref holders let the reading and sending tasks share the running offset and chunk
-            // index with this loop.
-            val offset = Ref.LongRef()
+            var offset = 0L
+            // The Ref holder lets the sending task share the running chunk index with this loop.
             val chunkIndex = Ref.IntRef()
-            while (offset.element < totalSize) {
+            while (offset < totalSize) {
                 // chunks of at most 4 MiB
-                val chunkSize = min(4194304L, totalSize - offset.element).toInt()
-                val chunkData = withContext(Dispatchers.IO,
-                    AccountSyncJob(reader, offset, chunkSize, null, 1)) as ByteArray
+                val chunkSize = min(4194304L, totalSize - offset).toInt()
+                val chunkData = readChunk(offset, chunkSize)
                 // The digest and both Base64 strings come from the same bytes, so they describe
                 // exactly this chunk.
                 val sha = MessageDigest.getInstance("SHA-256")
@@ -68,7 +69,9 @@
                 // The index and offset advance only after the chunk call returns, and a failed
                 // send falls to the catch block.
                 chunkIndex.element += 1
-                offset.element += chunkSize
+                // chunkData holds exactly chunkSize bytes, so no part of the import is skipped
+                // here.
+                offset += chunkSize
 
 
                 // Progress is the count of chunks sent, not bytes.
@@ -99,4 +102,34 @@
             )
         }
     }
+
+    /**
+     * Reads exactly [size] bytes of the import from position [start]. A single read may return
+     * less, so the rest is requested until the chunk is full. Throws [EOFException] when the data
+     * ends first.
+     */
+    private suspend fun readChunk(start: Long, size: Int): ByteArray {
+        var piece = readPiece(start, size)
+        // The usual case: one read fills the chunk and nothing has to be copied.
+        if (piece.size == size) return piece
+
+        val chunk = ByteArray(size)
+        var filled = 0
+        while (piece.isNotEmpty()) {
+            piece.copyInto(chunk, filled)
+            filled += piece.size
+            if (filled == size) return chunk
+            piece = readPiece(start + filled, size - filled)
+        }
+        // An empty piece means that the data is shorter than the stated size.
+        throw EOFException("Import data ended at byte ${start + filled} of $totalSize")
+    }
+
+    /** Runs one read of up to [size] bytes at [start]; the result may be shorter. */
+    private suspend fun readPiece(start: Long, size: Int): ByteArray {
+        val position = Ref.LongRef()
+        position.element = start
+        return withContext(Dispatchers.IO,
+            AccountSyncJob(reader, position, size, null, 1)) as ByteArray
+    }
 }
